A leaf can be asked for its weight along either axis, but it can only be written through one method per axis, so callers have to branch on the orientation themselves. Sharing a leaf's weight with a new neighbour, or giving the weight of a detached leaf back, is also left to callers, who can easily lose or double a unit. We want a leaf to support writing its weight by axis, splitting off a given share or half of it, and taking over a detached leaf's weight, always with the total kept. Existing callers must see no difference.

The read side of a leaf is already neutral about direction: getWeight takes a boolean and returns weightX or weightY. The write side is not. There is a setWeightX and a setWeightY, and anything that works along an axis it holds in a variable has to choose between them by hand. DockManager calls both setters with the same value name, other, so it probably does make exactly that choice. The leaf offers half of an abstraction, and the missing half ends up in its callers.

The larger gap is what callers need those setters for. Placing one leaf beside another means the existing one gives up some of its extent, and the newcomer receives it. Nothing in the leaf expresses that as one step. A caller reads a weight, works out two numbers, writes one to each leaf, and is responsible for the two adding up. The same goes for the reverse, when a leaf goes away and a neighbour should inherit its space.

A small example shows how easily this goes wrong. Take a leaf with weightX 7 and weightY 4 that should be halved horizontally. Today getWeight(true) gives 7, and 7 / 2 in integer arithmetic is 3. If a caller passes 3 to setWeightX on both leaves, both calls succeed, because 3 satisfies the zero-or-more check, and the row has shrunk from 7 to 6 without any complaint. The correct pair is 4 and 3, and only the caller's care produces it.

So I want three layers. The lowest is a setWeight that takes the same boolean as getWeight and holds the check that a weight is zero or more. On top of it sits splitOff, which builds a new leaf with a given share and keeps the remainder, and splitInHalf, which picks the share. The counterpart is absorb, which moves the weight of a detached leaf into this one. With the leaf above, splitInHalf along the horizontal axis asks for a share of 3, the new leaf becomes 3 by 4, and the original becomes 4 by 4. The odd unit stays with the original, and the sum is still 7.

Once setWeight exists, keeping separate checks in the constructor, in setWeightX and in setWeightY makes little sense. There would be four copies of one rule. I route all of them through setWeight instead. The constructor still checks the id first, then the horizontal weight, then the vertical one, so a bad set of arguments fails on the same condition as before. The two public setters keep their names and signatures, and DockManager can go on using them as it does. The class is final, so calling a method from the constructor cannot land in an override.

I considered putting the arithmetic into the manager, since that is where leaves get placed. I decide against it because the invariant concerns two leaves and one axis only, and needs no knowledge of the tree. The leaf already owns its weights and their lower bound, so it is the natural owner of the rule that a transfer neither creates nor destroys weight. Another option is a helper that returns a pair of numbers, but that leaves the writing to the caller, which is the step that goes wrong.

The order of work inside splitOff matters. The share has to lie between zero and the current weight along the axis, both ends included, so asking for 8 out of 7 is refused at the start. The new leaf is constructed next, because the constructor is what validates the new id. Only when that has succeeded does the original give up its share. Assuming a failed assertion throws, which Assertions probably does, a rejected id leaves the original exactly as it was. I also refuse an id equal to the leaf's own, since LayoutSerializer collects item ids and two halves under one id would probably clash there. Whether the id is free in the rest of the tree remains the caller's question.

The ends of the range deserve a decision. A leaf of weight 1 split in half yields a share of 0, so the new leaf has no extent along that axis. I allow this, because zero is already a legal weight for the constructor and both setters, and forbidding it only here would introduce a second rule. A caller that wants a visible result can look at the weight first. The new leaf also copies the shown flag, and setShown is there for anyone who wants something else.

For absorb there are two conditions. The other leaf must not be this leaf: otherwise the sum would be stored and then immediately overwritten with zero. It must also be detached, because a leaf still sitting in a choice would stay behind there with its weight taken away. After the transfer its weight along the axis is zero, so adding it to the tree again does not count the same space twice. Absorbing the 3 by 4 leaf into the 4 by 4 one gives 7 by 4 and leaves 0 by 4. The cross axis is not touched on either side, and I do not require the two cross weights to match.

Overflow needs a thought, since absorb is an addition. Two non-negative ints whose sum does not fit always wrap to a negative value; 2147483647 plus 1 becomes -2147483648. setWeight refuses negatives, so the existing rule covers this without a separate check, provided this leaf is written before the other is set to zero. That order is deliberate and worth a comment.

Splitting an attached leaf lowers its weight at once, while the new leaf is not yet part of any choice. The choice's own sum is therefore short by the share until the caller adds the newcomer. That is no worse than calling setWeightX on an attached leaf today, but it is why the new leaf is documented as detached. How ItemGroup reacts when the newcomer is added still has to be checked before DockManager moves over to these methods. I keep the transfer methods package-private for now, while setWeight is public like the setters it generalises.

Tests should pin the sums rather than only the parts: 7 halves into 4 and 3 on each axis, with the cross weight unchanged, and absorbing restores 7. They should cover shares of 0, of the full weight, of one more than the weight and of -1. An invalid new id should leave the original's weights alone, and so should a refused overflow for both leaves. Absorbing itself or an attached leaf should fail, and negative values should still be refused by the constructor and both old setters.

@@ -1,7 +1,8 @@
 /*
  * A leaf of the layout tree, holding an id, a horizontal and a vertical weight, and a shown flag.
  * The node's parent is the choice that owns it. The parser builds these nodes, and the text writer
- * and the weight sums read them back.
+ * and the weight sums read them back. A leaf can also hand part of a weight to a new leaf, or take
+ * over the weight of a detached one, and neither changes the total.
  */
 package norterex;
 
@@ -17,13 +18,11 @@
 	 */
 	protected DockLeaf(@NotNull String itemId, int weightX, int weightY, boolean expandable) {
 		Assertions.assertTrue(LayoutSerializer.isValidId(itemId));
-		Assertions.assertTrue(weightX >= 0);
-		Assertions.assertTrue(weightY >= 0);
 
 		this.itemId = itemId;
 		this.expandable = expandable;
-		this.weightX = weightX;
-		this.weightY = weightY;
+		setWeight(true, weightX);
+		setWeight(false, weightY);
 	}
 
 	final String itemId;
@@ -71,6 +70,20 @@
 		return horizontal ? weightX : weightY;
 	}
 
+	/**
+	 * Sets the weight that getWeight reads for the same axis. Every write of a weight goes through
+	 * here, so this is the one place that holds the zero-or-more rule.
+	 */
+	public void setWeight(boolean horizontal, int weight) {
+		Assertions.assertTrue(weight >= 0);
+
+		if (horizontal) {
+			weightX = weight;
+		} else {
+			weightY = weight;
+		}
+	}
+
 	public ItemGroup getParent() {
 		return parent;
 	}
@@ -86,6 +99,49 @@
 			Assertions.requireNotNull(parent);
 		}
 		this.parent = parent;
+	}
+
+	/**
+	 * Makes a new leaf that takes the given share of this leaf's weight along one axis. This leaf
+	 * keeps the rest, so the two add up to the old weight, and both have the full weight on the
+	 * other axis. The new leaf has the same shown flag and is detached. Its id must differ from
+	 * the id of this leaf.
+	 */
+	@NotNull
+	DockLeaf splitOff(@NotNull String newId, boolean horizontal, int share) {
+		Assertions.assertTrue(!itemId.equals(newId));
+		Assertions.assertTrue(share >= 0);
+		Assertions.assertTrue(share <= getWeight(horizontal));
+
+		// The constructor checks newId, so it runs before this leaf gives anything up.
+		DockLeaf leaf = new DockLeaf(newId, weightX, weightY, expandable);
+		leaf.setWeight(horizontal, share);
+		setWeight(horizontal, getWeight(horizontal) - share);
+		return leaf;
+	}
+
+	/**
+	 * Splits off half of the weight along one axis. The odd unit stays with this leaf, so a weight
+	 * of 7 becomes 4 here and 3 in the new leaf.
+	 */
+	@NotNull
+	DockLeaf splitInHalf(@NotNull String newId, boolean horizontal) {
+		return splitOff(newId, horizontal, getWeight(horizontal) / 2);
+	}
+
+	/**
+	 * Moves the whole weight of another leaf along one axis into this leaf, which leaves the other
+	 * one with zero there. The other axis is not touched in either leaf. The other leaf must be
+	 * detached, so that no choice keeps a leaf whose weight was taken away.
+	 */
+	void absorb(@NotNull DockLeaf other, boolean horizontal) {
+		Assertions.assertTrue(other != this);
+		Assertions.assertTrue(other.parent == null);
+
+		// A sum too large for an int wraps to a negative value, which setWeight refuses. This leaf
+		// is therefore written first, while the other one still has its weight.
+		setWeight(horizontal, getWeight(horizontal) + other.getWeight(horizontal));
+		other.setWeight(horizontal, 0);
 	}
 
 	public String getId() {
@@ -109,9 +165,7 @@
 	}
 
 	public void setWeightX(int weightX) {
-		Assertions.assertTrue(weightX >= 0);
-
-		this.weightX = weightX;
+		setWeight(true, weightX);
 	}
 
 	protected int getWeightY() {
@@ -119,9 +173,7 @@
 	}
 
 	public void setWeightY(int weightY) {
-		Assertions.assertTrue(weightY >= 0);
-
-		this.weightY = weightY;
+		setWeight(false, weightY);
 	}
 
 	final boolean isExpandableInternal() {
